Log sanitizing only looks inside "data" when it is a single JSON object. Payloads that carry a list of records under "data" get only the top-level masking; every record is logged with its identifiers untouched, and a JSON exception is logged as noise. The sanitizer should treat each object in such a list the way it treats a single record, leaving non-object entries as they are.

Today sanitizeLogJson masks the known top-level keys and then picks a target. If "data" is present and not null, it calls getJSONObject("data") inside its own try. When "data" holds an array, that call throws a JSONException. The exception is logged and jsonObject1 stays null, so none of the target masking runs. The existing comment says as much: a non-object "data" leaves only the top-level masking. For any response that returns several devices or records as a list, the serial numbers, uids, tokens and left/right details inside those records come out in the log exactly as received. Each such payload also produces a logged exception, even though nothing is wrong with it.

The simplest way to cover lists is to reuse the whole sanitizer for each element instead of teaching the target block about arrays. I check optJSONArray("data") first. If it returns an array, I walk it and call sanitizeLogJson on every element that optJSONObject(i) returns as an object. Because the method edits its argument in place, the elements inside the root are masked directly, and the return value of the inner call can be ignored. An element then gets the same treatment as a root object: top-level keys, lbaData, and either its own nested "data" or itself as the target. I considered collecting several targets and looping the target block over them. That would mean re-indenting and restructuring the long chain of key checks, and it would skip the top-level keys of each element, which a record in a list is just as likely to carry. In the array branch the root keeps jsonObject1 as null, so the root itself still gets only the top-level masking. That matches what happens today for any non-object "data". The object case keeps its existing try and getJSONObject call unchanged.

For edge cases, an empty array does nothing. Strings, numbers and JSON nulls inside the array give null from optJSONObject and are left alone. A failure while masking one element is caught and logged inside the recursive call and does not stop the following elements. A JSON null "data" still fails the "null" comparison before the new check is reached, so the root remains the target as before. Nesting depth is bounded by the payload itself. The only new import is org.json.JSONArray, which belongs to the library the file already uses.

As an example, take {"data":[{"sn":"XY12"}]}. Under the present lines, getJSONObject throws, an exception is logged, and the output still shows "sn":"XY12". Under the new lines, the element is its own target, and its sn should come out Base64-encoded as "WFkxMg==", the same as for a root object with no "data" key. Now take {"data":["abc", null]}. Today it logs an exception and returns the JSON unchanged. With the change it returns the JSON unchanged without any exception.

A test should cover these cases. It should check that each object in a "data" array is masked, and that array entries that are not objects and an empty array pass through unchanged. It should check that a single "data" object is masked exactly as before. It should also check that no exception is logged for an array payload.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +30,26 @@
             maskLbaData(jsonObject);
             JSONObject jsonObject1 = null;
             // getString turns a JSON null into the text "null", so a null "data" makes the root
-            // the target. If "data" is present but is not an object, the target stays null and
-            // only the top-level masking applies.
+            // the target. A "data" array has each of its object elements sanitized as if it were a
+            // root object of its own, and the root then has no target. If "data" is anything else
+            // that is not an object, the target stays null and only the top-level masking applies.
             if (jsonObject.has("data") && !"null".equals(jsonObject.getString("data"))) {
-                try {
-                    jsonObject1 = jsonObject.getJSONObject("data");
-                } catch (Exception e) {
-                    log.logException(e);
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // Elements that are not objects, such as strings or numbers, are left as
+                        // they are. Each object is edited in place, so the root shows the result.
+                        JSONObject item = dataArray.optJSONObject(i);
+                        if (item != null) {
+                            sanitizeLogJson(item);
+                        }
+                    }
+                } else {
+                    try {
+                        jsonObject1 = jsonObject.getJSONObject("data");
+                    } catch (Exception e) {
+                        log.logException(e);
+                    }
                 }
             } else {
                 jsonObject1 = jsonObject;
